The deprecated harness submitter for the second topology API always insists on ten seconds between flushes, and nobody constructing it can change that. A harness scenario that flushes quickly is rejected, and one that wants a stricter limit cannot have it. Let whoever creates the submitter choose the minimum interval in milliseconds, either with just a host name or with the full host description. Zero should mean no limit at all, a negative value should be refused with an IllegalArgumentException, and the first flush should always be accepted however long the interval. Existing constructor calls must keep the ten-second limit.

The submitter keeps its minimum interval in mMaxFlushRate, a private field initialised to 10*1000 milliseconds. None of the constructors takes a value for it, so every instance gets ten seconds. Since this class exists to stand in for a real submitter inside a test harness, that is an awkward thing to have nailed down: a scenario that flushes every few seconds gets the too-frequent exception, and one that wants to exercise a tighter limit has no way to ask for it.

The value belongs in construction. The class already takes its variable parts, the host, address, OS and architecture, as constructor arguments, with shorter forms filling in defaults, so an interval argument fits that pattern. A setter would let the limit change between two flushes, which makes the outcome of a scenario harder to reason about, and it would add a public method to a subclass whose base class I would then have to check for a clash. With the constructor route the field can become final, and the ten seconds move into a named default.

I want two new forms. One takes the agent instance, a host and the interval, because a caller who only cares about timing should not have to spell out the OS name, version and architecture. The other takes the full host description plus the interval and becomes the one that calls the base class. The existing host-only and six-argument forms delegate with the default. TopologyDataSubmission2HarnessImpl creates this submitter with the agent instance alone and with a host name, and those calls keep compiling and keep their ten seconds.

Taking an arbitrary number brings cases that the fixed value never raised. Zero is the natural way to say no limit, but the present comparison, now minus last being less than the interval, does not quite deliver that. The time comes from System.currentTimeMillis, which can step backwards. If a flush is accepted at 50000 and the clock then reads 49990, the difference is -10, which is less than 0, so a submitter meant to be unlimited would still throw. The condition therefore has to apply only when the interval is above zero.

The other end matters too. The stored time starts at 0, and the field comment says the first flush gets through because the current time is far beyond the interval. That holds for ten seconds but not for any interval: with Long.MAX_VALUE, a reasonable way to say one flush only, the very first call would be rejected. I treat a stored 0 as meaning that no flush has been accepted yet and skip the check in that case. The comment has to change with it, since its explanation no longer carries the behaviour.

A negative interval has no sensible meaning, and silently treating it as unlimited would hide a mistake in the harness, so the full constructor refuses it with an IllegalArgumentException that includes the value. That check comes after the super call, so the base constructor has already run by then; for a programming error in a test harness I find that acceptable.

With the default, the worked example in the flush comment comes out as before: accepted at 50000, a call at 55000 gives 5000, which is below 10000, so it throws, and one at 60000 passes. With an interval of 2000, the call at 55000 compares 5000 against 2000 and is accepted, where today it is refused. The example now needs to say that it assumes the default interval, and the file header should mention that the interval can be supplied.

Tests should pin down that the existing forms still reject an immediate second flush, that an interval of zero accepts several flushes in a row, that Long.MAX_VALUE accepts the first and rejects the second, and that -1 fails at construction. None of these needs to sleep. The backwards clock is harder to reach, because the time is read directly from the system, so I would leave that case to the condition itself.

@@ -1,8 +1,9 @@
 /*
  * Deprecated harness submitter for the second topology API whose flush sends nothing and only
- * enforces a minimum interval between flushes. The constructors chain from fewest to most
- * arguments, filling in local defaults. The last constructor builds the host description for the
- * base class together with the shared schema factory.
+ * enforces a minimum interval between flushes. The interval is ten seconds unless the caller
+ * supplies one. The constructors chain from fewest to most arguments, filling in local defaults.
+ * The last constructor builds the host description for the base class together with the shared
+ * schema factory.
  */
 package com.raldaro.glue.tools.agentharness.services;
 
@@ -21,11 +22,12 @@
 public class TopologyDataSubmitter2HarnessImpl extends     TopologyDataSubmitter2
 {
     /**
-     * Epoch milliseconds of the last accepted flush; starting at 0 lets the first flush through,
-     * since the current time is far beyond the interval.
+     * Epoch milliseconds of the last accepted flush; 0 means that no flush has been accepted yet,
+     * which lets the first flush through whatever the interval is.
      */
     private final AtomicLong mLastFlushTime = new AtomicLong(0);
-    private long mMaxFlushRate = 10*1000; // 10 seconds, measured in ms
+    private static final long DEFAULT_MAX_FLUSH_RATE = 10*1000; // 10 seconds, measured in ms
+    private final long mMaxFlushRate; // minimum ms between flushes, 0 for no limit
 
     public TopologyDataSubmitter2HarnessImpl(AgentInstance agentInstance)
         throws ServiceFactory.ServiceNotAvailableException
@@ -36,8 +38,17 @@
     public TopologyDataSubmitter2HarnessImpl(AgentInstance agentInstance, String host)
         throws ServiceFactory.ServiceNotAvailableException
     {
+        this(agentInstance, host, DEFAULT_MAX_FLUSH_RATE);
+    }
+
+    /**
+     * @param maxFlushRate minimum number of milliseconds between two flushes; 0 means no limit
+     */
+    public TopologyDataSubmitter2HarnessImpl(AgentInstance agentInstance, String host, long maxFlushRate)
+        throws ServiceFactory.ServiceNotAvailableException
+    {
         this(agentInstance, host, "127.0.0.1", PlatformName.getOSName(),
-                            SysInfo.getOSVersion(), PlatformName.getArchName());
+                            SysInfo.getOSVersion(), PlatformName.getArchName(), maxFlushRate);
     }
 
     public TopologyDataSubmitter2HarnessImpl(AgentInstance agentInstance,
@@ -45,20 +56,42 @@
                                              String os, String osversion,
                                              String arch) throws ServiceFactory.ServiceNotAvailableException
     {
+        this(agentInstance, host, address, os, osversion, arch, DEFAULT_MAX_FLUSH_RATE);
+    }
+
+    /**
+     * @param maxFlushRate minimum number of milliseconds between two flushes; 0 means no limit
+     * @throws IllegalArgumentException if maxFlushRate is negative
+     */
+    public TopologyDataSubmitter2HarnessImpl(AgentInstance agentInstance,
+                                             String host, String address,
+                                             String os, String osversion,
+                                             String arch, long maxFlushRate)
+        throws ServiceFactory.ServiceNotAvailableException
+    {
         super(agentInstance, new DataSubmitterHostInfo(host, address, os, osversion, arch),
                                                             SchemaFactory.getInstance());
+
+        if (maxFlushRate < 0)
+        {
+            throw new IllegalArgumentException("The flush interval must not be negative: " + maxFlushRate);
+        }
+
+        mMaxFlushRate = maxFlushRate;
     }
 
     @Override
     public void flushPendingMessages()
         throws SubmittingTooFrequentlyUnsupportedException
     {
-        // For example, a flush accepted at t=50000 followed by one at t=55000 gives 5000 < 10000,
-        // so the second throws and the stored time stays at 50000; a call at t=60000 then passes.
+        // For example, with the default interval, a flush accepted at t=50000 followed by one at
+        // t=55000 gives 5000 < 10000, so the second throws and the stored time stays at 50000; a
+        // call at t=60000 then passes.
         long now = System.currentTimeMillis();
         long last = mLastFlushTime.get();
 
-        if ((now - last) < getMaxFlushRate())
+        // An interval of 0 must accept every flush, even when the clock has stepped backwards.
+        if (last != 0 && getMaxFlushRate() > 0 && (now - last) < getMaxFlushRate())
         {
             String msg = "Flush has been skipped because it has been called too often.  The last time it was called was " +
                          (now - last) + " milliseconds ago, which is faster than the allowed rate of once per " +
